Commission deals can be set up with item matchers, but only the per-item rule honours them. The per-transaction rule totals every line of a transaction, and the store-sale rule measures the whole store's net sales and pays on every line. So a transaction or store-sale deal meant for certain items pays on sales of anything. A deal with item matchers should count only the lines of its items under all three rules, in both normal and reverse runs. Deals without matchers must behave exactly as they do today.

The calculator has three rules. calculateItem already asks matches for every line and deal, so an item deal with matchers only pays on the items it names. calculateTransaction never looks at a deal's matchers. It builds one total per transaction from all non-void lines in the right direction and one "first line with an employee". Then it checks each deal's range against that single total. calculateStoreSale does the same with one storeNetSales figure, computed once before the deal loop. Every line from commissionLines then gets the percent, or every employee gets the fixed amount.

So a deal configured with item matchers under the transaction or store-sale rule behaves as if it had none. Nothing signals this. The deal simply pays on unrelated sales. That is the gap: matchers are part of the deal, matches already interprets them, and two of the three rules ignore them.

For the transaction rule, the total and the receiving line now depend on the deal, so they cannot be computed once for all deals. I could turn the loops inside out and iterate deals on the outside. That would change the order in which results enter the LinkedHashMap. Today results are inserted transaction by transaction, and within a transaction deal by deal. If a later deal covers a transaction that an earlier one skips, the output order would differ. The callers append these lists to a shared results list, so I keep the order. I first group the counted lines by transKey in query order. Then for each transaction I loop over the deals and, per deal, total only the matching lines. I also pick the first matching line that has an employee.

For a deal without matchers, matches returns true for every line. The total is then the same absolute-net sum as before, and the receiving line is the same first line with an employee. Transactions are visited in the same order as the old totals map, and deals in list order. So results, amounts and order stay unchanged for such deals.

The old code skips a transaction outright when none of its counted lines has an employee, before any deal is cast to AsqPricingDeal. I keep that early skip, checked over all the transaction's counted lines, so the ClassCastException for a foreign deal type happens in the same situations as today. Inside the deal loop, a null receiving line now has two causes: no line matches the deal, or the matching lines all lack an employee. Either way the deal pays nothing for that transaction.

This null check matters for one edge case. A deal with minimum 0 and maximum 0 treats a total of 0 as in range. Without the check, a transaction with no matching item would pass a null line to add, which would throw a NullPointerException.

Here is an example. A sale has item A at net 80 sold by E1 and item B at net 50 sold by E2. A transaction deal matches only B, with minimum 100, maximum 0 and a fixed amount of 10. Today the total is 130, which is in range, and E1, on the first line, gets 10. With the change the deal's total is 50, below 100, so nobody gets anything. If the minimum is 40 instead, the total of 50 is in range and E2 gets the 10, because B's line is the first matching line with an employee.

For the store-sale rule I move the net-sales loop into a small helper that takes the deal. It counts only the non-void lines that match, adding sales and subtracting returns by absolute amount as before. The comment's example still holds: sales 1000 and returns 200 give 800 for a deal without matchers. The minimum check then uses the deal's own figure.

In the payout loop, lines that do not match the deal are skipped. A percent is then paid on every matching line. A fixed amount goes once per employee per deal, booked on that employee's first matching line. An employee who sold nothing the deal covers gets nothing from it.

Take a store-sale example. The day's sales are 1000, of which 300 is for items a deal matches, and the deal's minimum is 500. Today it pays, because 1000 reaches 500. With the change it is skipped for everyone, because 300 does not.

The reverse runs go through the same two methods with argReverse true, so they pick up the same restriction without further work. The same per-deal net figure decides both normal and reverse runs, as the existing comment says. calculateReverseDailyStoreSaleCommission with argDaily false still widens the lines to the month. The month and day queries themselves are untouched.

A side effect: storeNetSales is now only computed when there is at least one deal. With an empty deal list nothing is computed at all, which can only remove work.

The comments need mending. The header comment says the rules share commissionLines and add; it should also say that a deal's matchers limit every rule and that matches is shared. The javadocs of the daily and monthly store-sale methods speak of "the store's net sales". That is now the net sales of the deal's items, so I qualify them. The comment in matches, saying a deal without matchers applies to every item, stays true. I extend it to say that every rule relies on it, since that is what keeps unmatched deals unchanged. The comments in calculateStoreSale about the fixed amount and the percent must say "matching line".

A test should pin down several things. Deals without matchers give identical results, in identical order, under all three rules. A transaction deal with matchers totals only its items' lines and pays the first matching line with an employee. A transaction with no matching item earns nothing even for a deal with minimum and maximum 0. A store-sale deal with matchers compares only matching net sales to its minimum and pays only matching lines and their employees. The same restrictions must also hold in the reverse runs over return lines.

@@ -3,7 +3,9 @@
  * through a named query. It turns them into commission results, one per employee and transaction.
  * Each public calculate method pairs one query with one of three rules: per item line, per
  * transaction total, or per store net sales. The reverse variants run the same rule over return
- * lines. The rules share commissionLines, which picks lines, and add, which merges amounts. The
+ * lines. Under every rule a deal with item matchers counts only the lines of the items it matches.
+ * The rules share commissionLines, which picks lines, matches, which applies a deal's item
+ * matchers, and add, which merges amounts. The
  * paid-in and paid-out checks query this workstation's till transactions for the day by reason
  * code.
  */
@@ -76,7 +78,7 @@
 		argResults.addAll(calculateTransaction(argDeals, getSaleLines(false), true));
 	}
 
-	/** Store sale commission when the store's net sales of the day reach the deal's minimum. */
+	/** Store sale commission when the store's net sales of the day, of the deal's items, reach the deal's minimum. */
 	public List<AsqCalculatedEmployeeCommission> calculateDailyStoreSaleCommission(List<PricingDeal> argDeals) {
 		return calculateStoreSale(argDeals, getSaleLines(false), false);
 	}
@@ -89,7 +91,10 @@
 		argResults.addAll(calculateStoreSale(argDeals, getSaleLines(!argDaily), true));
 	}
 
-	/** Store sale commission when the store's net sales of the month so far reach the deal's minimum. */
+	/**
+	 * Store sale commission when the store's net sales of the month so far, of the deal's items, reach the deal's
+	 * minimum.
+	 */
 	public List<AsqCalculatedEmployeeCommission> calculateMonthlyStoreSaleCommission(List<PricingDeal> argDeals) {
 		return calculateStoreSale(argDeals, getSaleLines(true), false);
 	}
@@ -137,34 +142,51 @@
 	private List<AsqCalculatedEmployeeCommission> calculateTransaction(List<PricingDeal> argDeals,
 			List<AsqEmpCommissionQueryResult> argLines, boolean argReverse) {
 		Map<String, AsqCalculatedEmployeeCommission> results = new LinkedHashMap<>();
-		Map<String, BigDecimal> totals = new LinkedHashMap<>();
-		Map<String, AsqEmpCommissionQueryResult> firstLines = new HashMap<>();
+		// The counted lines are grouped by transaction, in query order, so that each deal can total
+		// only the lines of the items it matches.
+		Map<String, List<AsqEmpCommissionQueryResult>> transactions = new LinkedHashMap<>();
 		for (AsqEmpCommissionQueryResult line : argLines) {
-			// Totals include lines without an employee, so the deal range is checked on the whole
-			// transaction's absolute net. The commission goes to the first line, in query order,
-			// that has an employee.
 			if (!line.isVoidFlag() && line.isReturnFlag() == argReverse) {
-				totals.merge(transKey(line), line.getNet_amt().abs(), BigDecimal::add);
-				if (line.getEmployeeId() != null) {
-					firstLines.putIfAbsent(transKey(line), line);
-				}
-			}
-		}
-		for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
-			AsqEmpCommissionQueryResult line = firstLines.get(total.getKey());
+				transactions.computeIfAbsent(transKey(line), key -> new ArrayList<>()).add(line);
+			}
+		}
+		for (List<AsqEmpCommissionQueryResult> transLines : transactions.values()) {
 			// A transaction whose counted lines all lack an employee earns nothing.
-			if (line == null) {
+			boolean hasEmployee = false;
+			for (AsqEmpCommissionQueryResult transLine : transLines) {
+				if (transLine.getEmployeeId() != null) {
+					hasEmployee = true;
+					break;
+				}
+			}
+			if (!hasEmployee) {
 				continue;
 			}
 			for (PricingDeal deal : argDeals) {
 				AsqPricingDeal asqDeal = (AsqPricingDeal) deal;
-				if (inRange(asqDeal, total.getValue())) {
-					DealAction action = asqDeal.get_transactionAction();
-					// A fixed amount is paid once per matching deal per transaction, whatever the
-					// total.
-					BigDecimal amount = action.getPercent() != null ? percent(total.getValue(), action) : action.getAmount();
-					add(results, line, amount, argReverse);
-				}
+				// Totals include matching lines without an employee, so the deal range is checked on
+				// the absolute net of the transaction's matching lines. The commission goes to the
+				// first matching line, in query order, that has an employee.
+				BigDecimal total = BigDecimal.ZERO;
+				AsqEmpCommissionQueryResult line = null;
+				for (AsqEmpCommissionQueryResult transLine : transLines) {
+					if (matches(asqDeal, transLine.getItemId())) {
+						total = total.add(transLine.getNet_amt().abs());
+						if (line == null && transLine.getEmployeeId() != null) {
+							line = transLine;
+						}
+					}
+				}
+				// A transaction with no matching line, or whose matching lines all lack an employee,
+				// earns nothing from this deal, even when its range would accept a total of 0.
+				if (line == null || !inRange(asqDeal, total)) {
+					continue;
+				}
+				DealAction action = asqDeal.get_transactionAction();
+				// A fixed amount is paid once per matching deal per transaction, whatever the
+				// total.
+				BigDecimal amount = action.getPercent() != null ? percent(total, action) : action.getAmount();
+				add(results, line, amount, argReverse);
 			}
 		}
 		return new ArrayList<>(results.values());
@@ -173,28 +195,22 @@
 	private List<AsqCalculatedEmployeeCommission> calculateStoreSale(List<PricingDeal> argDeals,
 			List<AsqEmpCommissionQueryResult> argLines, boolean argReverse) {
 		Map<String, AsqCalculatedEmployeeCommission> results = new LinkedHashMap<>();
-		// Net sales count every non-void line of the period, with or without an employee. Sales
-		// add and returns subtract their absolute amounts, e.g. sales 1000 and returns 200 give
-		// 800.
-		BigDecimal storeNetSales = BigDecimal.ZERO;
-		for (AsqEmpCommissionQueryResult line : argLines) {
-			if (!line.isVoidFlag()) {
-				BigDecimal amount = line.getNet_amt().abs();
-				storeNetSales = line.isReturnFlag() ? storeNetSales.subtract(amount) : storeNetSales.add(amount);
-			}
-		}
 		for (PricingDeal deal : argDeals) {
 			AsqPricingDeal asqDeal = (AsqPricingDeal) deal;
-			// A deal below its minimum is skipped for everyone. The same net figure decides both
-			// normal and reverse runs.
-			if (storeNetSales.compareTo(BigDecimal.valueOf(asqDeal.get_subtotalMin())) < 0) {
+			// A deal below its minimum is skipped for everyone. The same net figure, over the deal's
+			// items, decides both normal and reverse runs.
+			if (storeNetSales(argLines, asqDeal).compareTo(BigDecimal.valueOf(asqDeal.get_subtotalMin())) < 0) {
 				continue;
 			}
 			DealAction action = asqDeal.get_transactionAction();
 			// This set is reset per deal. A fixed amount therefore goes once per employee per
-			// deal, booked on that employee's first line, while a percent is paid on every line.
+			// deal, booked on that employee's first matching line, while a percent is paid on every
+			// matching line.
 			Set<String> paidEmployees = new HashSet<>();
 			for (AsqEmpCommissionQueryResult line : commissionLines(argLines, argReverse)) {
+				if (!matches(asqDeal, line.getItemId())) {
+					continue;
+				}
 				if (action.getPercent() != null) {
 					add(results, line, percent(line.getNet_amt(), action), argReverse);
 				}
@@ -218,9 +234,25 @@
 		return lines;
 	}
 
+	/** The store's net sales of the period, counting only the lines of the items the deal matches. */
+	private BigDecimal storeNetSales(List<AsqEmpCommissionQueryResult> argLines, AsqPricingDeal argDeal) {
+		// Net sales count every non-void matching line of the period, with or without an employee.
+		// Sales add and returns subtract their absolute amounts, e.g. sales 1000 and returns 200
+		// give 800.
+		BigDecimal storeNetSales = BigDecimal.ZERO;
+		for (AsqEmpCommissionQueryResult line : argLines) {
+			if (!line.isVoidFlag() && matches(argDeal, line.getItemId())) {
+				BigDecimal amount = line.getNet_amt().abs();
+				storeNetSales = line.isReturnFlag() ? storeNetSales.subtract(amount) : storeNetSales.add(amount);
+			}
+		}
+		return storeNetSales;
+	}
+
 	private boolean matches(AsqPricingDeal argDeal, String argItemId) {
 		List<IItemMatcher> matchers = argDeal.get_itemMatchers();
-		// A deal without item matchers applies to every item.
+		// A deal without item matchers applies to every item. Every rule relies on this, so such a
+		// deal counts all lines.
 		if (matchers == null || matchers.isEmpty()) {
 			return true;
 		}
